The chat card tells the reader only the calendar day on which it expires. The time of day is dropped, and a card that expired months ago looks exactly like one that is still valid, so people must compare dates themselves and can easily misjudge the last day. The expiry notice should keep the date and also say how much time is left: whole days, then whole hours, then less than an hour. Once the expiry moment has passed it should read 已失效, and the card's texts should look faded. If the expiry time cannot be read, the notice should stay date-only.

The card currently builds its expiry notice by passing `expirationDate` through `DateUtil.formatDateStr`, which turns a "yyyy-MM-dd HH:mm:ss" string into "yyyy-MM-dd", and then wraps the result in full-width brackets with 失效 behind it. Nothing compares that moment with the present one. The wording is therefore the same before and after expiry, and the hour and minute the data carries never reach the reader. The view is even called `leftTime_tv`, yet it never says how much time is left.

A concrete case shows the gap. Take an `expirationDate` of "2024-03-10 18:00:00". On 2024-03-08 at 09:00 the present lines give （2024-03-10失效）. At 18:30 on 2024-03-10, half an hour too late, they still give （2024-03-10失效）, and a year later the text has not moved either. With the new lines the first moment lies 57 hours before expiry and gives （2024-03-10失效，剩余2天）, while the second gives （2024-03-10已失效） with faded texts.

I want to keep the date in every variant, because it is what readers already rely on and a bare countdown in a chat history is harder to place. So `DateUtil.formatDateStr` stays the source of the displayed day, and the new logic only decides what surrounds it. Parsing the string a second time with `SimpleDateFormat` is a small duplication, but I need an instant to compare with the clock, and the formatting helper hands back text. `DateUtil` may well have a parser of its own, but I would have to check that first, so I use the standard library.

For the remaining time I work with elapsed milliseconds and round down through `TimeUnit`: whole days while there is at least one, otherwise whole hours, otherwise 剩余不足1小时. Counting calendar days instead would call a card that expires in twenty minutes, just after midnight, a card with one day left, which is the kind of misjudgement I am trying to remove. Rounding down means the notice never promises more time than there is. At 17:20 on the last day in the example it says less than one hour. The boundary belongs to the expired side: when the difference is exactly zero, the card counts as expired.

The faded look goes on the three text views and not on `root_layout`. I am not sure what else sits inside that layout, and the avatar of the sender has no reason to fade because the card's content has lapsed. Alpha is also safer than a new text colour, since I would otherwise need to remember the colours from the layout in order to restore them.

Restoring matters because rows can be bound again with another message. If the alpha were set only for an expired card, a later valid card in the same row would inherit the faded look. So `showExpiry` always writes both the notice and the alpha, whichever branch it takes. I also add no instance field for the state: it is derived from the message and the clock at each bind, so there is nothing that could go stale between two messages.

An expiry string that is missing or does not match the pattern must not be declared expired, because that would be a claim without any basis. `parseServerTime` returns null for both cases, and `showExpiry` then produces the date-only form, the same text the present lines build, at full opacity. The call to `DateUtil.formatDateStr` still receives the same string and patterns as before, so whatever it does with bad input carries over.

Two assumptions deserve to be stated. The string carries no time zone, so I read it in the zone of the device, and I compare it with the clock of the device. For users in the same zone as the server that is probably right, but it still has to be checked where users travel. The other limit is that the notice is computed when the row is bound. A chat left open across the expiry moment shows the old wording until the next bind. A timer inside each row would close that gap, but it would also need cancelling whenever the row leaves the screen, and I do not think an informational notice justifies that.

The surroundings need little. The two date patterns now both serve the formatting, and the longer one also serves the parsing, so they become constants. The `SetTextI18n` suppression on `onSetUpView` loses its reason, because the concatenation moves into a string before `setText` sees it, and its import goes as well. The header comment has to mention the new notice. The constructor keeps its signature, so the presenter that builds this row and the tests that construct it directly still compile.

Tests should pin down an expiry several days ahead, one a few hours ahead, one a few minutes ahead, one in the past and one unreadable, checking the text and the alpha each time. Since the row reads the real clock, the dates should be built relative to now with some slack, for example two days and twelve hours ahead for 剩余2天. One more case should bind an expired message and then a valid one in the same row and expect full opacity again. Any existing assertion on the complete notice text will have to follow the new wording.

@@ -1,12 +1,13 @@
 /*
  * Shows a custom chat message as a card with a person's name, a creation date and an expiry
- * notice. DateUtil cuts both dates from "yyyy-MM-dd HH:mm:ss" down to "yyyy-MM-dd". The card is
+ * notice. DateUtil cuts both dates from "yyyy-MM-dd HH:mm:ss" down to "yyyy-MM-dd". The
+ * notice adds the time left while the card is valid; once it has expired, the notice says so and
+ * the card's texts are dimmed. The card is
  * hidden unless the order's isFzpy flag is set and the message details parse into ExtChufangVo.
  * Status updates leave the row unchanged.
  */
 package com.dallavan.hcn.pub.activity.home.activity.onlineconsult.chat.row;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -22,7 +23,17 @@
 import com.dallavan.hcn.pub.activity.home.activity.onlineconsult.chat.model.ext.ExtVo;
 import com.hyphenate.chat.EMMessage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class ChuFangChatRow extends BaseEaseChatRow {
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     private OrderInfoVo mOrderInfoVo;
 
     public ChuFangChatRow(Context context, EMMessage message, int position, BaseAdapter adapter, OrderInfoVo mOrderInfoVo) {
@@ -50,7 +61,6 @@
         root_layout = (LinearLayout) findViewById(R.id.root_layout);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onSetUpView() {
         // The avatar and name are filled even when the card is then hidden.
@@ -73,11 +83,54 @@
         }
         root_layout.setVisibility(View.VISIBLE);
         name_tv.setText(chufangVo.personName);
-        date_tv.setText(DateUtil.formatDateStr(chufangVo.createDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-        // The reformatted expiry date is wrapped in full-width brackets and followed by 失效.
-        leftTime_tv.setText("（" + DateUtil.formatDateStr(chufangVo.expirationDate,
-                "yyyy-MM-dd HH:mm:ss",
-                "yyyy-MM-dd") + "失效）");
+        date_tv.setText(DateUtil.formatDateStr(chufangVo.createDate, SERVER_PATTERN, DAY_PATTERN));
+        showExpiry(chufangVo.expirationDate);
+    }
+
+    /**
+     * Sets the notice and the opacity on every bind, so a re-bound row never stays dimmed.
+     * An expiry time that cannot be read gives a notice with the date only.
+     */
+    private void showExpiry(String expirationDate) {
+        String day = DateUtil.formatDateStr(expirationDate, SERVER_PATTERN, DAY_PATTERN);
+        Date expiry = parseServerTime(expirationDate);
+        String notice = "（" + day + "失效）";
+        float alpha = 1f;
+        if (expiry != null) {
+            long leftMillis = expiry.getTime() - System.currentTimeMillis();
+            if (leftMillis <= 0) {
+                notice = "（" + day + "已失效）";
+                alpha = EXPIRED_ALPHA;
+            } else {
+                notice = "（" + day + "失效，" + describeTimeLeft(leftMillis) + "）";
+            }
+        }
+        leftTime_tv.setText(notice);
+        leftTime_tv.setAlpha(alpha);
+        name_tv.setAlpha(alpha);
+        date_tv.setAlpha(alpha);
+    }
+
+    // Rounds down, so the notice never promises more time than is left.
+    private static String describeTimeLeft(long leftMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(leftMillis);
+        if (days > 0) {
+            return "剩余" + days + "天";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(leftMillis);
+        return hours > 0 ? "剩余" + hours + "小时" : "剩余不足1小时";
+    }
+
+    // The string carries no time zone and is read in the zone of the device.
+    private static Date parseServerTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SERVER_PATTERN, Locale.US).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
